Long log messages are silently cut off in logcat. The SDK sends whole server responses and request bodies through `debug`, and `info` and `e` take arbitrary text as well. Logcat keeps only about 4 KB of any single entry, so everything past that point is simply lost when reading logcat. Messages containing Chinese text reach the limit after far fewer characters. Every part of a long message should show up in logcat, in order and without cutting a character in half. Short messages should look exactly as they do today. The local log mirror should not change.

Today `debug`, `info` and `e` each hand their text to logcat in one call: `Log.d(TAG, msg)`, `Log.i(TAG, message)` and `Log.e(TAG, msg)`. Logcat caps a single entry at roughly 4 KB, including the tag and header, and drops anything beyond that. The program logs full HTTP responses with `LogUtil.debug("Resp:" + s)` and request bodies with `"OceanEngine - control req： "+reqBody`, so a large response loses its tail exactly where the useful detail usually sits. The limit is counted in bytes, not characters. A message made of Chinese characters, three bytes each in UTF-8, gets cut after roughly a third of the characters that an ASCII message keeps.

The fix belongs in this class because it is the only place that talks to `android.util.Log`. I want one private routine that takes a priority and a message and writes it to logcat as one or more consecutive entries. Each entry stays under a fixed byte budget. The three public methods then call this routine instead of `Log.d`, `Log.i` and `Log.e`. `Log.println(priority, TAG, text)` goes through the same native path as those three calls, so a message that fits in one chunk produces the same entry at the same level with the same tag. I pass `Log.DEBUG`, `Log.INFO` and `Log.ERROR` so each level is kept.

I considered chunking by a plain character count, such as `substring` every 4000 characters. That is simpler, but it is wrong for the text this SDK actually logs. A 4000-character Chinese chunk is about 12000 bytes and would still be truncated. Instead I walk the string by code point and add up each code point's UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. When the next code point would push the running total past the budget, I flush the current chunk. Stepping with `codePointAt` and `Character.charCount` means a surrogate pair is never split between two entries. A lone surrogate comes back from `codePointAt` as its own value and is counted as 3 bytes. That overestimates it, which only makes the chunk slightly smaller and is harmless. I set the budget to 4000 bytes so the tag and logcat's own header still fit under the platform limit.

Some examples. A 10,000-character ASCII response in `debug` is currently one entry that logcat cuts off at about 4 KB. With the routine it becomes three entries of 4000, 4000 and 2000 characters. A 2000-character Chinese message (6000 bytes) becomes a 1333-character chunk (3999 bytes; one more character would make 4002) and then a 667-character chunk. A short message such as `"binding phone skipped"` passed to `info` still comes out as the single entry `[ binding phone skipped ]`. An empty string skips the loop and still prints one empty entry, which is what `Log.d(TAG, "")` does now.

In `info` the brackets are applied by `String.format` before chunking. When a long info message is split, the opening `[ ` therefore appears only on the first entry and the closing ` ]` only on the last. I think that is the honest result: the entries read as one message in sequence. I am not adding continuation markers, because they would change the text of short messages or need a second code path, and consecutive entries with the same tag and level are easy to follow.

The gating logic stays exactly where it is. `debug` still prints only when `isPrintLog()` or `isOpenLocalLog()` is true, in that order with the same short-circuit. `e` still prints only under the print flag, and `info` still always prints. `write2Local` still receives the whole, unsplit message with the same `[GW] >> ` prefix and `isDev` flag. The local log is a separate component that probably writes to a file, where the logcat entry limit does not apply. Splitting there would only fragment its lines, so the mirror keeps getting the full string.

A null message passed to `debug` or `e` would still throw inside the new routine when it reads the length. Today `Log.d` and `Log.e` with a null message also throw, so nothing changes in practice. I am leaving that behaviour alone. The class header comment describes what each method prints, so it needs one added sentence saying that long messages are split across consecutive entries. Otherwise the comment would not match the code.

A test should fix the chunk boundaries: an ASCII string of exactly 4000 characters gives one entry and 4001 gives two. A string of 1334 three-byte characters splits 1333/1. A string containing a surrogate pair right at the boundary keeps the pair together in the second chunk. Joining the chunks must always reproduce the input exactly. A short message must produce exactly one `println` call at the expected priority.

@@ -3,7 +3,9 @@
  * a local log component that it finds at runtime by reflection. debug prints to logcat only when
  * the common info's print flag or the local log's open flag is set, info always prints, and e
  * prints only under the print flag. Each reflective helper loads the class, gets its singleton
- * through getInstance and calls one method on it, swallowing any failure.
+ * through getInstance and calls one method on it, swallowing any failure. Messages too long for a
+ * single logcat entry are split into consecutive entries of at most MAX_CHUNK_BYTES UTF-8 bytes,
+ * never cutting a character in half; the local log always receives the whole message.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -16,11 +18,15 @@
 public class LogUtil {
     public static final String TAG = "GW_SDK";
 
+    // Logcat drops everything past roughly 4 KB of one entry, tag and header included, so each
+    // chunk stays below that with some room to spare.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static void debug(String msg) {
         // Short-circuit evaluation means the reflective isOpenLocalLog lookup runs only when the
         // print flag is false.
         if (DybCommonInfo.getCommonInfo().isPrintLog() || isOpenLocalLog()) {
-            Log.d(TAG, msg);
+            printLogcat(Log.DEBUG, msg);
         }
         // Runs whatever the logcat check decided; the true flag marks the line as developer
         // output.
@@ -30,14 +36,46 @@
     public static void info(String msg) {
         // Wraps the text in brackets, so "abc" becomes "[ abc ]" in both logcat and the local log.
         String message = String.format("[ %s ]", msg);
-        Log.i(TAG, message);
+        printLogcat(Log.INFO, message);
         write2Local("[GW] >> " + message, false);
     }
 
     public static void e(String msg) {
         if (DybCommonInfo.getCommonInfo().isPrintLog()) {
-            Log.e(TAG, msg);
+            printLogcat(Log.ERROR, msg);
         }
+    }
+
+    private static void printLogcat(int priority, String msg) {
+        // Walks the message by code point so surrogate pairs stay together, and measures each one
+        // in UTF-8 bytes because that is what the logcat limit counts.
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > MAX_CHUNK_BYTES) {
+                Log.println(priority, TAG, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        // A short message ends up here as a single entry, the same as a direct Log call.
+        Log.println(priority, TAG, msg.substring(start));
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void write2Local(String log, boolean isDev) {
